On the filter screen, switching between the still preview and the playing video is an instant swap: the image pops in over the video and vanishes just as suddenly. Please make the still preview fade in and fade out briefly instead. Playback should still pause and resume right away, and switching back and forth quickly must never leave the preview hidden when it should be showing.

State 3 sets `previewImage.visibility` to `View.VISIBLE` and pauses the player, and state 4 sets it to `View.GONE` and resumes the player. Visibility has no intermediate values, so the image appears or disappears within a single frame. When a filter is being compared against a moving video, that jump draws attention to the swap and away from the picture. What is missing is a short transition on alpha, with visibility still deciding whether the image takes part in layout at all.

I use the view's own `animate()`, because it needs no new import and only touches the image. Animating the whole layout would be an alternative, but that could also pick up changes to other views on the screen, while these two states concern just one image. The player calls stay where they are, outside the animation. On state 3 the video therefore freezes at once and the still fades in over it, and on state 4 the video is already running while the still fades out. A fade of 200 milliseconds is long enough to soften the swap without making the toggle feel slow.

The delicate part is hiding. The image can only become `GONE` after the fade-out, so state 4 moves that assignment into an end action. If state 3 arrives before that action has run, the action must not hide the image that was just requested. Starting a new alpha animation is not enough, since an end action whose animation has not started yet could carry over to the fade-in. State 3 therefore calls `cancel()` first, which drops the pending action as well as a running fade.

Take a hidden image and the value 3. Today it is fully opaque immediately; with the fade it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 milliseconds. Now take the value 4 followed by 3 about 100 milliseconds later. Today the image goes to `GONE` and then back to `VISIBLE` at full strength. With the fade it is still `VISIBLE` at roughly half alpha when 3 arrives, so it keeps that alpha and climbs back to 1 without a flash. For the same reason, alpha is set to 0 only when the image is not visible, and a repeated 3 on an opaque image changes nothing on screen.

The end action also restores alpha to 1 once the image is `GONE`. Otherwise any other code that makes the image visible directly would get a transparent view. The one timing difference a caller can notice is that `GONE` now comes after the fade and not inside `onChanged`. The filter activity registers this observer on `filterLiveData` with only itself as the argument, so the constructor stays as it is. A UI test should pin down three cases: 3 ends visible at alpha 1, 4 ends `GONE` at alpha 1, and 4 followed quickly by 3 ends visible at alpha 1.

@@ -18,6 +18,9 @@
 import com.galrozo.videoedit1.ui.edit.VideoFilterActivity
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+
+// Length of the still preview's fade in states 3 and 4.
+private const val PREVIEW_FADE_MILLIS = 200L
 
 //特效页面状态（1 返回，2 保存，3、4 切换预览）
 class FilterStateObserver(private val activity: VideoFilterActivity): Observer<Int?> {
@@ -142,13 +145,32 @@
             }
             3 -> {
                 val dataBinding = activity.viewDataBinding
-                dataBinding.previewImage.visibility = View.VISIBLE
-                // Showing the still preview pauses playback, and state 4 reverses both.
+                val previewImage = dataBinding.previewImage
+                // Cancelling also drops the end action of a fade-out from state 4, which would
+                // otherwise hide the preview again.
+                previewImage.animate().cancel()
+                // A hidden preview starts transparent. One that is still fading out keeps its
+                // current alpha and fades back in from there.
+                if (previewImage.visibility != View.VISIBLE) {
+                    previewImage.alpha = 0f
+                    previewImage.visibility = View.VISIBLE
+                }
+                previewImage.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS)
+                // Showing the still preview pauses playback, and state 4 reverses both. The player
+                // does not wait for the fade in either state.
                 MediaUtils.pausePlayer(dataBinding.filterPlayerView)
             }
             4 -> {
                 val dataBinding = activity.viewDataBinding
-                dataBinding.previewImage.visibility = View.GONE
+                val previewImage = dataBinding.previewImage
+                previewImage.animate()
+                    .alpha(0f)
+                    .setDuration(PREVIEW_FADE_MILLIS)
+                    .withEndAction {
+                        previewImage.visibility = View.GONE
+                        // Leave the hidden view opaque for code that only changes its visibility.
+                        previewImage.alpha = 1f
+                    }
                 MediaUtils.resumePlayer(dataBinding.filterPlayerView)
             }
         }
